A receipt whose value list is shorter than its item list cannot be printed. As soon as the first item without a value is read, the lookup throws IndexOutOfBoundsException and the whole receipt is lost, although every other field is fine. An item with no value should print with a blank beside it, whichever of the two lists is set first. Reading the value of such an item from the receipt should therefore give empty text instead of an exception. Receipts with enough values, the reported number of values, and changes made through the returned list must behave as they do now.

The receipt keeps its rows as two parallel lists. Row i shows listItens[i] beside listValueItens[i], and the number of rows comes from listItens alone. Nothing ties the two lengths together: getListValueItens hands back whatever is stored, and the comment on setListValueItens simply warns that too few entries end in IndexOutOfBoundsException while a row is being bound. So the class knows about the mismatch and leaves it to blow up later, far from the call that caused it.

Take listItens with two entries and listValueItens still at its default, Arrays.asList("7.00"). Today get(0) on the returned list gives "7.00" and get(1) throws, so the second row takes the whole receipt down. With the new getter, get(0) still gives "7.00", get(1) gives an empty string, and get(2) still throws because there is no third item. The leniency covers exactly the indexes that have an item and no value, so a genuinely wrong index is not hidden.

I handle this when the values are read, not when they are set. A check in setListValueItens would depend on listItens having been set already, and a caller who sets the values first would be judged against the old items. The lists are also held by reference, so they can grow after both setters have run. At read time both are in place, and I can compare their sizes as they really are. The layout code fetches both lists from the receipt together when it builds its row adapter, so that is also the moment that matters.

The simplest repair would be to return a padded copy, but that breaks something that works today. If a caller has set an ArrayList with one value against two items and then calls getListValueItens().add("3.50"), the value lands in the stored list. With a copy it would vanish silently, and the receipt would print a blank where a price belongs. Padding the stored list itself is no better, because it writes blanks into a list the caller owns, and it fails outright on a fixed-size list such as the default.

So the short case returns a thin view built on AbstractList. Its size, set, add and remove go straight to the stored list, and only get differs. After the add above, the stored list holds two values and get(1) gives "3.50". AbstractList builds appending, clearing and iterating from those methods, so these also act on the stored values only. Over the default Arrays.asList value, adding still throws UnsupportedOperationException.

The view does answer get for an index at or beyond its own size, which is unusual for a List. I accept that on purpose: reporting a padded size would make add(value) place the value in the wrong spot, or need special handling, and it would change a count that callers can read today. It does mean the row adapter has to fetch values by index, which the IndexOutOfBoundsException described in the old comment suggests it probably does; this still needs checking. When there are enough values, or when either list is null, the getter returns the stored reference as before.

One thing stays outside this work. If a caller sets only listItens, the first row still shows the sample value "7.00", since that is what the field holds. That is a question about sample defaults, not about missing entries, and I leave the default alone. Several comments do need to follow the behaviour, though: the ones saying there is no computation, that every getter returns the stored reference, and that the value list must be at least as long as the item list.

A test should set two items and one value, in both setter orders, and expect "7.00", then an empty string, then an exception at index 2, with size still 1. It should add a value through the returned list and find it in the list that was passed in. It should also confirm that with equal lengths the getter returns the very same list object that was set.

@@ -1,20 +1,22 @@
 /*
  * Holds the data drawn onto a printed receipt: shop and customer identification, payment strings,
  * free text, barcode and QR images, and the item lines. Each field starts with sample content or
- * null and is read and written only through its getter and setter, with no validation or
- * computation. Xml.generateBitmapByViewID reads all fields except cardNumber to fill one inflated
+ * null and is read and written only through its getter and setter, with no validation. The only
+ * computation is in getListValueItens, which gives a blank for an item that has no value.
+ * Xml.generateBitmapByViewID reads all fields except cardNumber to fill one inflated
  * layout, so a Receipt should be fully populated before that call.
  */
 package repackage.br.com.alvonia.easylayer.printer;
 
 import android.graphics.Bitmap;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each getter returns the stored reference and each setter replaces it, with null allowed
- * everywhere.
+ * everywhere. Only getListValueItens may return a view of the stored list instead.
  */
 public class Receipt {
 
@@ -67,7 +69,7 @@
     private List<String> listItens = Arrays.asList("01 000000023 Desodorante ");
     /**
      * Paired by index with listItens: row i shows listItens[i] beside listValueItens[i], and the
-     * row count comes from listItens.
+     * row count comes from listItens. An item without a value is shown beside a blank.
      */
     private List<String> listValueItens = Arrays.asList("7.00");
 
@@ -279,13 +281,48 @@
         this.listItens = listItens;
     }
 
+    /**
+     * Returns the stored list when it has a value for every item. Otherwise returns a view of it
+     * whose get gives a blank for an item without a value. The size of the view and all changes
+     * made through it are those of the stored list.
+     */
     public List<String> getListValueItens() {
-        return listValueItens;
-    }
-
-    /**
-     * Must hold at least as many entries as listItens, or binding a row in Xml's adapter throws
-     * IndexOutOfBoundsException.
+        final List<String> itens = listItens;
+        final List<String> values = listValueItens;
+        if (itens == null || values == null || values.size() >= itens.size()) {
+            return values;
+        }
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                boolean missing = index >= values.size() && index < itens.size();
+                return missing ? "" : values.get(index);
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+
+            @Override
+            public String set(int index, String value) {
+                return values.set(index, value);
+            }
+
+            @Override
+            public void add(int index, String value) {
+                values.add(index, value);
+            }
+
+            @Override
+            public String remove(int index) {
+                return values.remove(index);
+            }
+        };
+    }
+
+    /**
+     * May hold fewer entries than listItens. The items past its end then have a blank value.
      */
     public void setListValueItens(List<String> listValueItens) {
         this.listValueItens = listValueItens;
